The follow-up search only runs when the keyboard's search key is pressed, and it is unreliable. The typed text is read on a background thread. Nothing stops an older request from finishing after a newer one and overwriting its results. For example, closing the search bar while a search is still loading can leave stale results or the wrong empty-state message on screen.

Results should update by themselves shortly after the user stops typing. Pressing search should still send the text at once. Only the most recent request should ever be allowed to fill the list. Closing the search bar should show the loading image while the full list reloads.

Today a search starts in only one way. The editor action listener on mSearchView reacts to EditorInfo.IME_ACTION_SEARCH, clears isFrom, hides the keyboard, checks the network and starts a ProgressTask. That AsyncTask shows mProgressBar in onPreExecute. Then, in doInBackground, it reads mSearchView's text, trims it if non-empty and calls checkInApiForFollowUpList. So the EditText is read off the UI thread, and the request is queued from that thread too. Volley is already asynchronous, so the AsyncTask adds nothing except a thread hop. Its onPostExecute is empty.

Every call to checkInApiForFollowUpList builds a fresh JsonObjectRequest and adds it to the queue, and nothing relates one request to another. onCreate sends "", the back button in onClick sends "", and a submitted search sends the typed text. When two are in flight, the last response to arrive wins, whichever request it belongs to. isFrom is a single field read when the response is handled, not when the request was made, so the message can also be wrong.

Here is a concrete case. The user submits "ab", so isFrom becomes false and "ab" is queued. Before it returns, they press the back arrow: isFrom becomes true and "" is queued. If the "" response comes first, the full list shows. Then the "ab" response arrives and replaces it with the filtered list, even though the search bar is closed. If "ab" matched nothing and the server answers with a result other than true, setAdapter receives an empty list and shows scoutNoFollowUp, because isFrom is now true. The screen then claims there are no follow-ups at all.

The wanted feature is search-as-you-type, and that makes the overlap problem much more likely, since requests would go out every time the user pauses. So I treat both as one piece of work. Typing schedules a search after a short pause. The search key still sends immediately. Starting any request cancels whatever follow-up request is still outstanding.

For cancellation I use Volley's own tagging. Each request gets a constant tag, and checkInApiForFollowUpList calls requestQueue.cancelAll with that tag just before adding the new one. Volley promises that a request cancelled on the main thread never has its listener or error listener called. Because of that, I must be sure every call now happens on the UI thread, which is another reason to drop the AsyncTask. I considered a sequence number compared inside onResponse instead. It would also work, but the stale request would still be sent for nothing, and the error listener would need the same check. cancelAll also stops the old request's network work where it can.

The debounce uses a Handler built on the main thread in a field initialiser, plus one pending Runnable. A small scheduleSearch removes any pending Runnable, posts a new one with a 500 ms delay, and when it fires calls the same entry point the search key uses. That entry point, startSearch, cancels any pending debounce, trims the text, and sets isFrom from whether the trimmed text is empty. It remembers the text as the last one requested, shows mProgressBar and calls checkInApiForFollowUpList. Everything that used to set isFrom and then call the request by hand, in onCreate, onClick and the IME listener, now goes through startSearch. That keeps the rule for the message in one place.

I add a TextWatcher to mSearchView. Its afterTextChanged schedules a search only while searchWidgetLayout is visible, so text changes while the bar is closed never send anything. The debounced Runnable skips sending when the trimmed text equals the last requested text. Typing "ab", deleting the "b" and typing it again within the pause therefore costs nothing. The search key does not use that check: an explicit submit always refreshes, as it does today.

Tracing the user typing "abc" in quick succession: today nothing happens until the search key, then one request for "abc" is sent with isFrom false. With the new code, each keystroke resets the 500 ms timer. About half a second after the "c", startSearch("abc") runs, sets isFrom to false, shows the loading image and sends "abc". If the user then presses the search key, the pending Runnable has already fired. "abc" is sent again, and the earlier copy is cancelled if it has not returned yet.

Now the back button while "ab" is in flight. onClick calls setText(""), and because the layout is still visible at that moment, the watcher schedules a debounce. onClick then hides the layout and calls startSearch(""). That removes the pending Runnable, sets isFrom to true, shows the loading image and queues "" after cancelling "ab". Only the full list can arrive. One visible difference is that closing the search bar now shows the loading image, which it never did before. The error handler and checkInResponseForFollowUpList already hide it, so it cannot get stuck.

How isFrom is derived changes slightly, on purpose. Before, pressing search with an empty or whitespace-only field set isFrom to false. It sent "" (whitespace was only trimmed when the field was non-empty, and "  " trimmed to ""… no, "  " was sent trimmed as ""), so an empty result said "no result found" for what was really an unfiltered request. Now isFrom follows the text actually sent: empty means unfiltered and shows scoutNoFollowUp. That matches the field's documented meaning, and I reword its comment so it says the flag follows the request's search text.

The network check stays where it was, on the explicit search only. onCreate and the back button did not check before, and I leave them alone. Debounced typing does not check either: an offline request fails into the error listener and shows the empty-state text, which is better than an alert popping up mid-typing. When the search key is pressed offline, I also drop any pending debounce. That keeps "only an alert is shown and no request is made" true.

Lifecycle matters because the Handler outlives nothing by itself. A posted Runnable could fire after onDestroy and add to a stopped queue while touching dead views. So onDestroy removes all callbacks from searchHandler and cancels the tagged request before the existing requestQueue.stop(). I update the comment there to say so.

The ProgressTask class goes away, and so does the AsyncTask import. I add imports for Handler, Editable and TextWatcher. Nothing outside this class refers to ProgressTask, since it was private. The activity is still started with startActivityForResult from the More screen and still appears in the dashboard screen list, and none of that depends on anything changed here. The request body, headers, URL and retry policy stay exactly as they are.

A test should cover several cases. Several text changes inside the delay produce exactly one request, carrying the final trimmed text. A repeat of the last requested text after a pause produces none, while the search key always sends one. It should also pin down that after a search followed quickly by the back button, only the empty-text response reaches setAdapter, and an empty result then shows the no-follow-ups message. Finally, once the activity is destroyed, no scheduled search fires.

@@ -11,10 +11,12 @@
 package com.valvovia;
 
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,12 +75,27 @@
     private ImageView searchBackPress,mProgressBar;
     TextView tvNoData;
     /**
-     * True while the shown data comes from an unfiltered request and false after a typed search;
-     * only the empty-state text depends on it.
+     * True while the shown data comes from a request with an empty search text and false for a
+     * typed search; only the empty-state text depends on it.
      */
     Boolean isFrom = false;
     private LinearLayout searchWidgetLayout;
     MenuItem search;
+    /**
+     * Tag shared by every follow-up request so a newer one can cancel the one still in flight.
+     */
+    private static final String FOLLOWUP_REQUEST_TAG = "followup_list";
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Trimmed search text of the most recent request, so a typing pause that ends on the same
+     * text sends nothing new.
+     */
+    private String lastSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +115,18 @@
         getSupportActionBar().setTitle(Utility.actionBarTitle(this, getResources().getString(R.string.followups)));
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
         bindView();
-        // Marks the first load as unfiltered so an empty result shows the no-follow-ups text
-        // rather than the no-result text.
-        isFrom = true;
-        checkInApiForFollowUpList("");
+        // The first load sends an empty search text, so startSearch marks it unfiltered and an
+        // empty result shows the no-follow-ups text rather than the no-result text.
+        startSearch("");
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so no further queued request is sent once the activity is
+        // Drops any search still waiting for a typing pause and cancels the request in flight, then
+        // stops the queue's dispatchers so no further queued request is sent once the activity is
         // destroyed.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(FOLLOWUP_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -150,22 +169,40 @@
                 // its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // isFrom is cleared before searching so an empty result reports no result
-                    // found instead of no follow-ups.
-                    isFrom = false;
+                    // The typed text is sent at once; an empty field asks for the full list and so
+                    // keeps the no-follow-ups message for an empty result.
                     Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
                     // When CheckNet.IsInternet returns false only an alert is shown and no request
-                    // is made; otherwise ProgressTask queues the request from a background thread.
+                    // is made; otherwise the request is queued right away from the UI thread.
                     if (CheckNet.IsInternet(FollowUpList.this))
                     {
-                        new ProgressTask().execute();
+                        startSearch(mSearchView.getText().toString());
                     } else
                     {
+                        cancelPendingSearch();
                         Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), FollowUpList.this);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only searches while the search bar is open; each change restarts the
+                // pause, so a request goes out once the user stops typing.
+                if (searchWidgetLayout.getVisibility() == View.VISIBLE) {
+                    scheduleSearch(s.toString());
+                }
             }
         });
     }
@@ -216,32 +253,43 @@
 
 
     /**
-     * Runs the search request off the UI thread. doInBackground only builds and queues the Volley
-     * request, so onPostExecute has nothing to do; the loading image is hidden later by the
+     * Sends the trimmed text as search_text right away on the UI thread, dropping any search still
+     * waiting for a typing pause. An empty text asks for the full list and sets isFrom to true;
+     * any other text sets it to false. The loading image is shown here and hidden later by the
      * response or error handler.
      */
-    private class ProgressTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            String searchedString = "";
-            // The text is trimmed only when the field is non-empty; otherwise the empty search
-            // text asks for the full list.
-            if (mSearchView.getText().length() > 0) {
-                searchedString = mSearchView.getText().toString().trim();
-            }
-            checkInApiForFollowUpList(searchedString);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        String searchedString = text == null ? "" : text.trim();
+        isFrom = searchedString.length() == 0;
+        lastSearchText = searchedString;
+        mProgressBar.setVisibility(View.VISIBLE);
+        checkInApiForFollowUpList(searchedString);
+    }
+
+    /**
+     * Restarts the typing pause; when it ends without another change, the text is searched unless
+     * it matches the last requested one.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.trim().equals(lastSearchText)) {
+                    return;
+                }
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -307,6 +355,10 @@
         };
         // Add the request to the RequestQueue.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(ConstantApi.MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
+        // Only the newest request may fill the screen: cancelling the older one on the UI thread
+        // keeps Volley from delivering its response or error afterwards.
+        requestQueue.cancelAll(FOLLOWUP_REQUEST_TAG);
+        jsonObjReq.setTag(FOLLOWUP_REQUEST_TAG);
         requestQueue.add(jsonObjReq);
     }
 
@@ -397,8 +449,7 @@
             Utility.hideSoftKeyboardWithoutReq(getApplicationContext(), mSearchView);
             Utility.disableABCShowHideAnimation(getSupportActionBar());
             getSupportActionBar().show();
-            isFrom = true;
-            checkInApiForFollowUpList("");
+            startSearch("");
         }
     }
 }
